The default values of a draft track are stated twice: once where missing elements are filled in on reading, and again, field by field, where writing decides what to leave out. Only comments keep the two in step. If someone changes a default on one side alone, a track silently comes back different after being written and read, with no error anywhere. Each default should be stated once, with both directions following it, and the eighteen near-identical write checks should become easier to review. The written output, the element order and the current defaults must stay exactly as they are.

The format rests on one agreement: whatever the writer leaves out, the reader has to put back. Today that agreement is kept by hand. The masked constructor assigns a default when a bit is missing from the mask, and serialize carries its own copy of the same default inside each condition. The header comment says outright that the two sets must stay identical, and the comment beside tiktokStart warns that a mismatch changes the value on a round trip. When a rule needs that many reminders, I would rather have the code hold it.

The failure is quiet, which is what makes it worth the work. Suppose somebody decides tiktokStart should default to "5" and changes only the constructor. A track that really holds "0" still matches the literal "0" in serialize, so an encoder that does not ask for defaults gets nothing for element 12. On reading, the bit 4096 is unset and the field becomes "5". Nothing throws, and the track has simply changed.

The fix is to let serialize ask the constructor what the defaults are. Calling the masked constructor with mask 0 sets no bits, so every field takes its default whatever is passed for it. I can keep one such instance in a private static field, DEFAULTS, and compare each field of the track being written with the same field there. In the example above, DEFAULTS.tiktokStart is then "5", the track's "0" differs from it, element 12 is written, and the value survives the trip.

The obvious alternative is a set of named constants used by both sides. That removes the repeated literals, but it still leaves two places that must each pick the right constant for each field, and a wrong pick compiles just as well as a wrong literal. Building the defaults through the very constructor that fills them in leaves nothing to pick: the writer compares title with title and lang with lang.

The second awkwardness is the shape of serialize itself. Most of its checks are the same three lines with a different index and field, and the index appears twice in each, three times for the lists. I want three small private helpers, encodeString, encodeList and encodeBoolean, which take the index once together with the value and its default. Each field then reads as one call, and a wrong index or a mismatched pair stands out when the calls are read down the page.

I leave audioDuration and svcKaraoke written out in place. Each is the only element of its kind, so a helper would have a single caller and would only move the condition away from the comment that explains it. For both, the right-hand side of the comparison changes to a field of the defaults instance, and for svcKaraoke the != also gives way to ObjectsUtil.areEqual.

The double needs care. The present check uses Double.compare against 0.0d, so -0.0 and NaN count as different and are written. I keep Double.compare and swap the literal for defaults.audioDuration, which is the same 0.0. Using a plain inequality in a tidier-looking form would treat -0.0 as the default and drop it, so I am not doing that.

The nullable boolean is the other spot where a shortcut would hurt. Today the condition is value.svcKaraoke != null, which is right only because the default happens to be null. Comparing with defaults.svcKaraoke through ObjectsUtil.areEqual gives the same answers: null against null is equal and is skipped when defaults are not requested, while Boolean.FALSE against null is not equal and is written. It must not go through encodeBoolean, because that takes primitives and unboxing a null would throw.

For the two plain flags the present condition is just the flag itself, which means "differs from false". The helper says value != defaultValue, and with a default of false that is true exactly when the flag is true. So hasExplicit set to true is written as element 13 and false is left out unless the encoder asks for defaults, as now.

The list elements have one detail I want to preserve: the element serializer is held behind a Lazy, and serialize only calls getValue() inside the branch that writes. The encodeList helper therefore looks up DraftTrack.serializers[index] itself, after the check has passed. Passing an already resolved KSerializer as an argument would force creation even for a track whose lists are all empty. The comparison target remains the same EmptyList.INSTANCE, now reached through DEFAULTS.

The order of calls on the encoder matters as much as the conditions. Elements still go out from 0 to 17, each with one shouldEncodeElementDefault call ahead of any write, and beginStructure stays where it is. The serializer is also used for lists of tracks elsewhere in the program, so its output has to stay the same there too. No element name, index or default value changes, and neither does anything a caller can use, since the new field and helpers are all private.

Building an instance during class initialisation deserves a thought. DEFAULTS sits right after Companion, and its construction takes only literals and EmptyList.INSTANCE, so it does not depend on the serializers array that is filled later. The companion's constructor probably does nothing that needs the defaults; that is worth a quick check. DEFAULTS is private and is only read for comparison, so nobody else gets hold of it.

Several comments become wrong or incomplete and need mending. The header should say that the constructor is the single source. The tiktokStart notes should no longer speak of matching a second check; the real reason to leave "0" alone is that input without that key reads back as whatever the constructor says, so changing it would alter the meaning of existing data. The first comment in serialize also mentions a w(...) call that does not appear there, and I can name shouldEncodeElementDefault instead.

A test should pin the round trip with an encoder that skips defaults. A track built from nothing but defaults should write no elements and read back equal. One with tiktokStart "15", svcKaraoke FALSE and audioDuration -0.0 should write exactly elements 5, 12 and 17 if the rest is default, and read back equal as well. A second run with an encoder that asks for defaults should see all eighteen elements in index order. Both should give the same result before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -4,8 +4,9 @@
  * decoder yields them. For each element index i it decodes, it sets bit 1<<i of a mask and then
  * hands the mask to the masked constructor, which gives every unset field its default. Writing
  * goes the other way: a field is emitted only if the encoder asks for defaults or the value
- * differs from that same default, so the defaults in the masked constructor and in serialize must
- * stay identical.
+ * differs from that same default. The masked constructor is the only place that states the
+ * defaults: DEFAULTS is built through it with an empty mask, and serialize compares each field with
+ * the same field of DEFAULTS, so reading and writing cannot disagree about them.
  */
 package org.jalvivan.app.core.api;
 
@@ -38,6 +39,12 @@
 
 public final class DraftTrack {
     public static final DraftTrackCompanion Companion = new DraftTrackCompanion();
+    /**
+     * A track in which every field holds its default. Mask 0 makes the masked constructor ignore
+     * all the other arguments, so the nulls, 0.0 and false passed here never reach a field.
+     * serialize uses it to decide which elements may be left out.
+     */
+    private static final DraftTrack DEFAULTS = new DraftTrack(0, null, null, null, null, null, 0.0d, null, null, null, null, null, null, null, false, false, null, null, null);
     /**
      * Indexed by element index with 18 slots; only slots 8 to 11 hold a Lazy, the others are null,
      * so calling getValue() on any other slot would throw NullPointerException.
@@ -66,8 +73,8 @@
      */
     public final Boolean svcKaraoke;
     /**
-     * Unlike the other strings, its default is "0", not an empty string, both in the masked
-     * constructor and in serialize.
+     * Unlike the other strings, its default is "0", not an empty string. The masked constructor
+     * sets it and serialize picks it up from DEFAULTS.
      */
     public final String tiktokStart;
     public final String title;
@@ -112,7 +119,8 @@
         serializers = new Lazy[]{null, null, null, null, null, null, null, null, lazy, lazy2, lazy3, lazy4, null, null, null, null, null, null};
     }
 
-    // Used by the serializer: a field whose bit is not set in mask gets its default value.
+    // Used by the serializer: a field whose bit is not set in mask gets its default value. The
+    // defaults are stated here and nowhere else; DEFAULTS is built by calling this with mask 0.
     public DraftTrack(int mask, String title, String prodBy, String isrc, String wavLink, String wavFileName, double audioDuration, String audioToken, String beatType, List beatProofs, List performers, List featPerformers, List authors, String tiktokStart, boolean hasExplicit, boolean hasDrugs, String lang, String lyricsText, Boolean svcKaraoke) {
         // Element i owns bit 1<<i, from 1 for title up to 131072 for svcKaraoke. For example,
         // input containing only title and lang yields mask 1 + 32768 = 32769, so those two take
@@ -159,8 +167,9 @@
             this.beatType = beatType;
         }
         if ((mask & 256) == 0) {
-            // Each absent list field gets the shared EmptyList.INSTANCE rather than a fresh list;
-            // serialize compares against that same instance to decide whether to skip the element.
+            // Each absent list field gets the shared EmptyList.INSTANCE rather than a fresh list.
+            // DEFAULTS holds that same instance, and serialize compares against it to decide
+            // whether to skip the element.
             this.beatProofs = EmptyList.INSTANCE;
         } else {
             this.beatProofs = beatProofs;
@@ -181,8 +190,8 @@
             this.authors = authors;
         }
         if ((mask & 4096) == 0) {
-            // Must stay "0" to match the default check for element 12 in serialize; otherwise a
-            // round trip would change the value.
+            // serialize follows this value through DEFAULTS. Input written without tiktok_start
+            // still relies on "0" coming back, so a new default would change what it means.
             this.tiktokStart = "0";
         } else {
             this.tiktokStart = tiktokStart;
@@ -468,72 +477,39 @@
         public final void serialize(Encoder encoder, DraftTrack value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = DraftTrack.serializers;
-            // A field still at its default value is written only when w(...) returns true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectsUtil.areEqual(value.title, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, value.title);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectsUtil.areEqual(value.prodBy, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, value.prodBy);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectsUtil.areEqual(value.isrc, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 2, value.isrc);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !ObjectsUtil.areEqual(value.wavLink, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 3, value.wavLink);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !ObjectsUtil.areEqual(value.wavFileName, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 4, value.wavFileName);
-            }
+            // Every field is compared with the same field of defaults. One that still matches is
+            // written only when shouldEncodeElementDefault returns true for its index.
+            DraftTrack defaults = DraftTrack.DEFAULTS;
+            encodeString(compositeEncoder, serialDescriptor, 0, value.title, defaults.title);
+            encodeString(compositeEncoder, serialDescriptor, 1, value.prodBy, defaults.prodBy);
+            encodeString(compositeEncoder, serialDescriptor, 2, value.isrc, defaults.isrc);
+            encodeString(compositeEncoder, serialDescriptor, 3, value.wavLink, defaults.wavLink);
+            encodeString(compositeEncoder, serialDescriptor, 4, value.wavFileName, defaults.wavFileName);
             // Double.compare means -0.0 and NaN both differ from 0.0 and are written, while
             // exactly 0.0 is skipped unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(value.audioDuration, 0.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(value.audioDuration, defaults.audioDuration) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 5, value.audioDuration);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !ObjectsUtil.areEqual(value.audioToken, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 6, value.audioToken);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !ObjectsUtil.areEqual(value.beatType, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 7, value.beatType);
-            }
-            // The same EmptyList instance used as the default in the masked constructor is the
-            // comparison target for all four list elements.
-            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (encodeDefaults || !ObjectsUtil.areEqual(value.beatProofs, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), value.beatProofs);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !ObjectsUtil.areEqual(value.performers, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), value.performers);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || !ObjectsUtil.areEqual(value.featPerformers, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), value.featPerformers);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !ObjectsUtil.areEqual(value.authors, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), value.authors);
-            }
+            encodeString(compositeEncoder, serialDescriptor, 6, value.audioToken, defaults.audioToken);
+            encodeString(compositeEncoder, serialDescriptor, 7, value.beatType, defaults.beatType);
+            // All four list defaults are the shared EmptyList instance, so any empty list counts
+            // as a default here.
+            encodeList(compositeEncoder, serialDescriptor, 8, value.beatProofs, defaults.beatProofs);
+            encodeList(compositeEncoder, serialDescriptor, 9, value.performers, defaults.performers);
+            encodeList(compositeEncoder, serialDescriptor, 10, value.featPerformers, defaults.featPerformers);
+            encodeList(compositeEncoder, serialDescriptor, 11, value.authors, defaults.authors);
             // tiktokStart "0" is skipped as a default, but an empty string is written because it
             // differs from "0".
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || !ObjectsUtil.areEqual(value.tiktokStart, "0")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 12, value.tiktokStart);
-            }
+            encodeString(compositeEncoder, serialDescriptor, 12, value.tiktokStart, defaults.tiktokStart);
             // A boolean is written when it is true, or when defaults are requested; false matches
             // the default and is otherwise left out.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || value.hasExplicit) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 13, value.hasExplicit);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || value.hasDrugs) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 14, value.hasDrugs);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || !ObjectsUtil.areEqual(value.lang, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 15, value.lang);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || !ObjectsUtil.areEqual(value.lyricsText, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 16, value.lyricsText);
-            }
+            encodeBoolean(compositeEncoder, serialDescriptor, 13, value.hasExplicit, defaults.hasExplicit);
+            encodeBoolean(compositeEncoder, serialDescriptor, 14, value.hasDrugs, defaults.hasDrugs);
+            encodeString(compositeEncoder, serialDescriptor, 15, value.lang, defaults.lang);
+            encodeString(compositeEncoder, serialDescriptor, 16, value.lyricsText, defaults.lyricsText);
             // Written whenever non-null, so Boolean.FALSE is written too, because the default here
             // is null rather than false.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || value.svcKaraoke != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || !ObjectsUtil.areEqual(value.svcKaraoke, defaults.svcKaraoke)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, BooleanSerializer.INSTANCE, value.svcKaraoke);
             }
             // Closes the structure opened at the start; fields are always visited in index order 0
@@ -541,6 +517,30 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
 
+        // Writes the string element at index, unless it equals its default and the encoder does not
+        // ask for defaults.
+        private static void encodeString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !ObjectsUtil.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
+        // Same rule for a list element. Only indices 8 to 11 have a slot in the serializers array,
+        // and the lazy serializer is resolved only once the element is known to be written.
+        private static void encodeList(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List value, List defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !ObjectsUtil.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, (KSerializer) DraftTrack.serializers[index].getValue(), value);
+            }
+        }
+
+        // Same rule for a plain boolean element. The nullable svcKaraoke must not come through
+        // here, because unboxing null would throw.
+        private static void encodeBoolean(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean value, boolean defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != defaultValue) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, index, value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridges the untyped interface method to the typed overload; passing anything but a
